Once the performance monitor is stopped, the session it was measuring is gone: the start is thrown away, and every figure that depends on it comes back null. Code that wants to report on a session after it ends has to collect the figures before stopping. Please make the figures of the most recently ended session available after the stop, fixed at the moment it ended, until another session ends. The memory figure should describe the same moment as the rest instead of whenever somebody reads it. Current statistics after a stop should stay empty as today.

A session exists only as the start sample held by the monitor. `start()` stores a new `Sample` and raises `sessions`, `stats()` pairs that start with a sample taken on the spot, and `stop()` does nothing but set `start` to null. After that, `stats()` builds a `Stats` with a null start, so a getter such as `getSessionId`, which is `start?.let { session }`, has nothing to return. Stopping a measurement therefore also destroys it.

The natural moment to ask about a session is when it is over, and at present that is one call too late. Calling `getStats()` just before `stop()` is a workaround, but the two calls are separate synchronized methods, so another thread can restart the monitor between them. The closing sample belongs inside `stop()`, under the same lock that clears the start. There I build a `Stats` from the start, a new `Sample()` and the current `sessions`, and keep it in a `finished` field. A new `getLastStats()` on the reporter hands it out, or null when no session has finished.

I considered letting `getStats()` fall back to the finished session once the monitor is stopped. That is less code at the call site, but it changes what existing callers receive. The app start reporter calls `stop()` on this monitor and also sends the values from `getStats()`, so a fallback could make it report an old session as though it were current. A separate accessor keeps the two questions apart, and `stats()` itself stays as it is.

The memory getter does not fit a finished session yet. `getRamPerHour()` uses the start only as a null check and then asks `Runtime` for total minus free memory at the time of the call. On a retained `Stats` it would describe the heap at reading time, perhaps long after the stop. I move that reading into `Sample` as a `heap` value in bytes and let the getter shift `now.heap` right by 20. The unit and the null rule stay the same. `heap` goes last in the constructor, so the order of the existing parameters does not move.

This has a small effect on `getStats()` too. Suppose a `Stats` is obtained with 52,428,800 bytes of heap in use, and the getter is called when 94,371,840 bytes are in use. The present line returns 90, the heap at reading time; with the sampled value it returns 50, the heap when the `Stats` was made. I think that is the better answer, since the traffic getter just above already works from samples. A caller that reads the figures straight away should see practically no difference.

For the session itself, take a fresh process with one `start()` followed by `stop()`. Today the only thing left to ask is `getStats()`, whose `getSessionId()` is null. With the change that call still gives null, while `getLastStats()` returns an object whose `getSessionId()` is 1. If a second session is then started, the finished one keeps answering as session 1 until the second is stopped.

A `stop()` without a running session must be harmless. I take the closing sample only when `start` is non-null, so a stray or repeated stop neither reads any counters nor overwrites the last finished session. That matters for a stop early in app startup, because a sample needs the application context for the battery service. A stop that does end a session now costs one sample, the same work `start()` already does. Calling `start()` twice still abandons the first session, since only a stop finishes one; the following stop keeps session 2.

Tests should pin down that `getLastStats()` is null before any completed session, that it survives both a second `stop()` and a new `start()`, and that its session id matches the session that ended. They should also check that `getStats()` after a stop still has a null session id, and that `getRamPerHour()` on one `Stats` returns the same number when read twice with allocations in between. The comments that speak only of "now" need to mention the stop as well.

@@ -1,8 +1,10 @@
 /*
  * One shared Monitor holds the start Sample, and getStats pairs it with a fresh Sample taken now.
- * Between start() and stop() the Stats getters derive rates and totals from the two samples; after
- * stop(), or before any start(), the getters that depend on the start return null. Monitor's
- * methods are synchronized, so start, stop and stats can be called from different threads.
+ * Between start() and stop() the getters of that Stats derive rates and totals from the two samples;
+ * after stop(), or before any start(), the getters that depend on the start return null. stop()
+ * closes a running session with a Sample of its own, and getLastStats answers for that session
+ * until another one is stopped. Monitor's methods are synchronized, so they can be called from
+ * different threads.
  */
 package com.vk.metrics.reporters
 
@@ -14,7 +16,8 @@
 import com.vk.core.util.AppContextHolder
 
 /**
- * Measures the app between the monitor's start and now: process CPU time, traffic, memory and
+ * Measures the app from the monitor's start until now, or until its stop in the case of the last
+ * finished session: process CPU time, traffic, memory and
  * battery level. Figures that nothing here measures are null.
  */
 object PerformanceReporter {
@@ -28,6 +31,13 @@
     fun getStats() = monitor.stats()
 
     /**
+     * Figures of the session most recently ended by the monitor's stop(), measured from its start
+     * to that stop; null until a started session has been stopped.
+     */
+    @JvmStatic
+    fun getLastStats(): Stats? = monitor.lastStats()
+
+    /**
      * Every default argument reads a system counter when the Sample is built, so Sample() is a
      * snapshot of that moment.
      */
@@ -37,13 +47,17 @@
         val cpu: Long = Process.getElapsedCpuTime(),
         val traffic: Long = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid()),
         val battery: Int = (AppContextHolder.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+        // Heap in use, in bytes.
+        val heap: Long = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
     )
 
     class Monitor {
         private var start: Sample? = null
         // Counts start() calls for the life of the process; stop() leaves it unchanged.
         private var sessions = 0
+        // The session closed by the latest stop() that had a start to close.
+        private var finished: Stats? = null
 
         @Synchronized
         fun start() {
@@ -51,10 +65,18 @@
             sessions++
         }
 
+        /**
+         * Ends the running session and keeps its figures for lastStats(). Without a running session
+         * nothing is sampled and the previously finished one stays.
+         */
         @Synchronized
         fun stop() {
+            start?.let { finished = Stats(it, Sample(), sessions) }
             start = null
         }
+
+        @Synchronized
+        fun lastStats(): Stats? = finished
 
         @Synchronized
         fun stats() = Stats(start, Sample(), sessions)
@@ -88,10 +110,10 @@
          */
         fun getTrafficPerHour(): Int? = perHour { it.traffic / 1024 }
         /**
-         * Heap in use now, in MiB (bytes shifted right by 20), rather than a rate; null without a
-         * start.
+         * Heap in use when the later sample was taken, in MiB (bytes shifted right by 20), rather
+         * than a rate; null without a start.
          */
-        fun getRamPerHour(): Int? = start?.let { ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) shr 20).toInt() }
+        fun getRamPerHour(): Int? = start?.let { (now.heap shr 20).toInt() }
         fun getEnergyScore(): Int? = null
         fun getOtherScore(): Int? = null
         fun getSessionId(): Int? = start?.let { session }
